The task's one-second wait before the logger flushes is hard-coded in both scheduleStart and scheduleStop. A task that needs its queued work flushed sooner or later than that cannot change it. Let each concrete task choose its own start and stop delays, keeping one second as the default.

Today scheduleStart removes any pending message 1 and posts a new one after 1000L ms. scheduleStop does the same with message 0. When the handler receives them, they become flushDelayed and flush calls on the shared logger. Both waits are literals inside non-final public methods. The only way a subclass can change the timing is to override the whole schedule method and re-implement the cancel-then-post sequence itself, which duplicates the message codes 0 and 1 outside this class. The rest of the program probably relies on those codes through cancelStart and cancelStop, so spreading them further is fragile.

I would rather add two protected hooks, one for the start delay and one for the stop delay, each returning 1000L. The schedule methods then pass the hook's value to sendEmptyMessageDelayed. I considered a single shared hook, but the two messages drive different operations: flushDelayed versus a full flush. A task may reasonably want a quick delayed-queue flush and a lazier full flush. Two separate hooks cost little and keep the two timings independent. I also considered constructor parameters, but subclasses already pass a name and a priority there, and a hook leaves every existing constructor call untouched.

Nothing changes for current subclasses and callers. With no override, scheduleStart still posts message 1 after 1000 ms and scheduleStop still posts message 0 after 1000 ms. cancelStart and cancelStop still remove those messages the way other classes expect. A subclass that overrides the start hook to return 200L gets message 1 delivered after 200 ms, while its stop message still waits 1000 ms. I leave negative values to the handler, which probably treats them as immediate the way the platform handler does, rather than adding my own clamping.

The comments that say "one second" need to change: the class header and the note in scheduleStart both state a fixed second. A test should check that the default subclass still schedules each message once at 1000 ms, and that repeated scheduleStart calls still leave only one pending message. It should also check that an overriding subclass gets its own delay for each message independently.

@@ -1,7 +1,8 @@
 /*
  * Base for prioritized runnable tasks that are submitted once to a Logger8 instance and ordered by
  * priority, then by sequence. A WeakHandler on the main looper carries delayed messages:
- * scheduleStart posts message 1 and scheduleStop posts message 0, each after one second, and
+ * scheduleStart posts message 1 and scheduleStop posts message 0, each after a delay that
+ * subclasses may tune through getStartDelayMillis and getStopDelayMillis (one second by default), and
  * handleMsg turns them into flushDelayed and flush calls on the logger. Atomic flags guard single
  * submission and record cancellation.
  */
@@ -75,10 +76,15 @@
     }
 
     public void scheduleStart() {
-        // Removing any pending message first means repeated calls keep only the latest, one second
-        // from now.
+        // Removing any pending message first means repeated calls keep only the latest, one start
+        // delay from now.
         this.cancelStart();
-        this.handler.sendEmptyMessageDelayed(1, 1000L);
+        this.handler.sendEmptyMessageDelayed(1, this.getStartDelayMillis());
+    }
+
+    // Delay in milliseconds before the delayed-queue flush; subclasses may override.
+    protected long getStartDelayMillis() {
+        return 1000L;
     }
 
     @Override
@@ -91,7 +97,12 @@
 
     public void scheduleStop() {
         this.cancelStop();
-        this.handler.sendEmptyMessageDelayed(0, 1000L);
+        this.handler.sendEmptyMessageDelayed(0, this.getStopDelayMillis());
+    }
+
+    // Delay in milliseconds before the full flush; subclasses may override.
+    protected long getStopDelayMillis() {
+        return 1000L;
     }
 
     public final PriorityTask setSequence(int sequence) {
